The repair order list of a unit can only be shown whole. The adapter keeps a separate filtered list, but nothing ever narrows it, so finding one order among many means scrolling. Let a screen call `filter(String)` on the adapter to keep only the orders whose row shows the given text, ignoring case and surrounding spaces. A null or blank text brings every order back. Tapping a row in a narrowed list must open the order shown in that row. Lists that are never filtered must look and behave as they do today.

The adapter holds two public lists, orders and filteredOrders, and its own header comment says that the constructor points both at the same one. The comment on filteredOrders adds that nothing in this class replaces it. So the class has the shape of something that can be narrowed, with a name that promises it, but no operation that does it. The need is a missing feature, not a broken one: whatever list the constructor receives is what the user scrolls through.

The tempting solution is to let a screen assign a shorter list to filteredOrders, since the field is public. That would go wrong on tap. Binding reads filteredOrders at the row position, and the same position is handed to RepairOrderItemClickListener, which reads adapter.orders at that index for every extra it puts in the intent except jabatan, dept and egi. While both fields are one list the two readings agree. As soon as they differ, the row shows one order and the edit screen receives another.

An example makes this concrete. Take three orders: index 0 from P01 with kerusakan "Flat tyre", index 1 from P02 with "Hose leak", index 2 from P03 with "Broken lamp". If filteredOrders held only the second, the single row at position 0 would show P02. The present line passes 0 to the listener, so a tap would open the P01 order with its values ready to be edited. That is a nasty mistake for a screen that changes records, so narrowing and tapping have to be settled together.

I could change the listener to read filteredOrders, but that moves the problem into another class and leaves the meaning of its position argument to be renegotiated. The listener already has a clear contract: it wants an index into orders. The adapter is the one that knows how rows relate to orders, so the adapter should translate. I keep a private list of indexes parallel to filteredOrders, and binding passes the entry for the row. In the example the row at position 0 then hands over 1, and the tap opens P02.

Another way to translate would be to call indexOf on orders while binding. It needs no extra field, but it scans the list on each bind, and its result depends on how ClsDataRepairOrder defines equality, which I would have to check. Two orders that compare equal would both resolve to the first. Recording the index at the moment an order matches avoids both questions, because the loop has the number in hand anyway.

For the unfiltered state I leave the index list null and let the row position through unchanged. It is null from construction, so RoListRepairOrderActivity, which creates the adapter through the five-argument constructor, gets the same rows and the same tap behaviour without touching anything. It also means filteredOrders is still the very same list as orders in that state, not a copy, so anything that relies on the two being one object keeps working. A blank search text returns to this state instead of building a full copy with every index in it.

Next is what counts as a match. I want the rule to be explainable to a user: if the row shows it, the search finds it. That means the reporter line, the status, the damage text, the date, the repair text and the line for the person doing the repair. The reporter and PIC lines are each composed of a code and a name joined by a dash, so searching the parts separately would miss "p01 - n" even though the user can read exactly that. I therefore build each of those two strings in one small helper that both binding and searching use, so the displayed and searched text cannot drift apart.

Null values need a decision. In the composed lines a null part is shown as the text null today, and that display stays as it is. By the same rule, a search for "null" finds such a row, which is odd but consistent with what is on screen. The plain fields are different: a null there is passed to setText as it is, so I treat it as no match and the search does not fail on it. A null status still throws when its row is bound, as the existing comment says, and I leave that alone because it is a separate matter.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone settings; under Turkish rules, for instance, a capital I lowers to a dotless letter. With the root locale "HOSE", "hose" and "  Hose " all reduce to "hose" and match "Hose leak". Inner spaces are kept, since they are part of the visible text. If orders itself is null there is nothing to search, so filteredOrders is simply pointed at it again.

Each call starts from orders and never from the previous result. Typing "hose" and then deleting back to "ho" therefore widens the list again, and the order of the rows follows orders. After the lists are swapped the adapter has to tell the RecyclerView, and I use notifyDataSetChanged, because a keystroke can change any number of rows and item-level notifications would need a comparison of old and new results. It also causes the rows to be bound again, which matters since each binding makes a listener with its own index.

One limit is worth stating. While a filter is active the matches and indexes are a snapshot, so code that alters orders in place has to call filter again afterwards. RoListRepairOrderActivity builds a new adapter when its response arrives, so this is probably not an issue there, but a fresh adapter also begins unfiltered, and a screen with a search box will have to apply its text again. Adding that box is a separate step in the activity.

Tests should pin down the mapping first: with the three orders above, filtering on "HOSE" leaves one item, and tapping it puts the values of index 1 in the intent. Then a text with no match gives zero items, a blank and a null text give three again with filteredOrders being the same object as orders, and "p02 - " finds the reporter line. A last case should bind and tap without ever filtering, to hold today's behaviour. The comments that describe the two lists and the listener's position also need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Lists the repair orders of one unit in a RecyclerView and opens the edit screen when a row is
- * tapped. The constructor points both orders and filteredOrders at the same list. Counting and
- * binding read filteredOrders, while the tap listener reads orders by the bound position. jabatan,
+ * tapped. The constructor points both orders and filteredOrders at the same list, and filter
+ * narrows filteredOrders to the rows that show a text. Counting and binding read filteredOrders,
+ * while the tap listener reads orders, so binding hands it the index of the order there. jabatan,
  * dept and egi are held only to be passed on to that screen.
  */
 package app.repairorder.adapter;
@@ -18,7 +19,9 @@
 import com.calnovik.onepama.R;
 import com.calnovik.onepama.indo.ro.model.ClsDataRepairOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.text.ViewUtils;
 
@@ -27,9 +30,14 @@
     public List<ClsDataRepairOrder> orders;
     public Context context;
     /**
-     * Starts as the very same list as orders; nothing in this class replaces it.
+     * Starts as the very same list as orders; filter replaces it with the matching orders, or
+     * points it back at orders when the text is blank.
      */
     public List<ClsDataRepairOrder> filteredOrders;
+    /**
+     * The index in orders of each row of filteredOrders; null while every order is shown.
+     */
+    private List<Integer> sourcePositions;
     public String jabatan;
     public String dept;
     public String egi;
@@ -62,6 +70,53 @@
     }
 
     /**
+     * Shows only the orders whose row contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows every order again. Call it again after changing orders in place.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (orders == null || query.isEmpty()) {
+            filteredOrders = orders;
+            sourcePositions = null;
+        } else {
+            List<ClsDataRepairOrder> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < orders.size(); i++) {
+                if (rowContains(orders.get(i), query)) {
+                    matches.add(orders.get(i));
+                    positions.add(i);
+                }
+            }
+            filteredOrders = matches;
+            sourcePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean rowContains(ClsDataRepairOrder order, String query) {
+        return contains(reporterText(order), query)
+                || contains(order.getStatus_ro(), query)
+                || contains(order.getKerusakan(), query)
+                || contains(order.getTanggal_perbaikan(), query)
+                || contains(order.getPerbaikan(), query)
+                || contains(picText(order), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Reporter code and name are joined by a dash: pelapor "P01" with name "Name" shows "P01 -
+    // Name", and a null part shows as the text null.
+    private static String reporterText(ClsDataRepairOrder order) {
+        return order.getPelapor() + " - " + order.getNama_pelapor();
+    }
+
+    private static String picText(ClsDataRepairOrder order) {
+        return order.getPic_perbaikan() + " - " + order.getPic_nama();
+    }
+
+    /**
      * A null list counts as empty, so no row is bound.
      */
     @Override
@@ -76,14 +131,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RepairOrderViewHolder viewHolder = (RepairOrderViewHolder) holder;
 
-        // Reporter code and name are joined by a dash: pelapor "P01" with name "Name" shows "P01 -
-        // Name", and a null part shows as the text null.
-        viewHolder.unit.setText(filteredOrders.get(position).getPelapor() + " - " + filteredOrders.get(position).getNama_pelapor());
+        // A field shown here should also be searched in rowContains.
+        viewHolder.unit.setText(reporterText(filteredOrders.get(position)));
         viewHolder.status.setText(filteredOrders.get(position).getStatus_ro());
         viewHolder.kerusakan.setText(filteredOrders.get(position).getKerusakan());
         viewHolder.tanggal.setText(filteredOrders.get(position).getTanggal_perbaikan());
         viewHolder.perbaikan.setText(filteredOrders.get(position).getPerbaikan());
-        viewHolder.pic.setText(filteredOrders.get(position).getPic_perbaikan() + " - " + filteredOrders.get(position).getPic_nama());
+        viewHolder.pic.setText(picText(filteredOrders.get(position)));
 
         // Only the exact text CLOSED gets the first color; "Closed" or any other status gets the
         // second, and a null status throws here.
@@ -92,8 +146,10 @@
         } else {
             viewHolder.status.setTextColor(Color.parseColor("#Be2556"));
         }
-        // A new listener is made on every bind, so it holds the position of this binding.
-        viewHolder.master.setOnClickListener(new RepairOrderItemClickListener(this, position));
+        // A new listener is made on every bind. It reads orders, so it gets the index of this
+        // order there, which differs from the row position while a filter is active.
+        int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
+        viewHolder.master.setOnClickListener(new RepairOrderItemClickListener(this, sourcePosition));
 
     }
 
